The sign-up progress percentage is null for every screen until the background build of the screen list has finished. A caller asking during that time gets the same null as for a screen that is not part of this user's sign-up, and it has no way to wait for the real answer. Coroutine callers should be able to ask for the percentage and get it once the list has been built, without blocking a thread. The existing non-waiting lookup must keep its signature and results, since the sign-up view model depends on it.

The helper builds its list of onboarding screens in a coroutine that the init block launches on `dispatchers.io`. Construction does not wait for it, and the KDoc above the block already admits the consequence: for a short time the list may be empty, and `getProgressPercent` can return null. That is a sensible trade for construction, but it leaves callers with an ambiguous answer.

The ambiguity comes from null having two meanings. `getProgressPercent` returns null when the index is -1, and that happens both for a screen that this user's sign-up does not include and for any screen at all while the list is still empty. The first case is final, while the second would resolve itself a little later. The result of `launch` is dropped in the init block, so nothing in the class can tell when the build has ended, and a caller could only poll.

The smallest useful step is therefore to keep the job that `launch` returns and offer a suspending lookup that joins it before reading. I turn the init block into a private property, `setupJob`, which starts the same work at the same point of construction. The new `awaitProgressPercent` calls `setupJob.join()` and then delegates to `getProgressPercent`, so the percentage is still calculated in one place and the list is still read under its lock.

I considered making `getProgressPercent` itself wait. Turning it into a suspend function would break the sign-up view model, which calls it as a plain function and takes the result directly. Waiting inside it with `runBlocking` would hold the calling thread for as long as the build takes, which is probably unacceptable if that thread is the main one. Keeping the immediate lookup and adding a waiting one beside it lets each caller choose.

I also considered `async` with `await`, since that looks like the natural pair for waiting. It would change what happens on failure, though: an exception in a root `async` is held in the `Deferred` until somebody awaits it, whereas an exception in this `launch` goes to the uncaught exception handler. With only `getProgressPercent` in use, a broken setup would then go unnoticed. Staying with `launch` and `join` keeps failures as loud as they are now, and I note that reason next to the property.

A failed setup still needs a defined result for the new function. `join` returns normally once the job is complete, even if it failed, so `awaitProgressPercent` goes on to read the list. The shared list is only filled by the `addAll` at the end of `setup`, so after an earlier failure it is empty and the answer is null. That means null has a single meaning only after a successful setup, and the KDoc says so instead of promising more. It also makes the order matter: the shared list has to be filled before `setup` returns, so I extend the comment at that point.

Take `OnboardingStep.SubComparison` in a run where it is the screen added just before the copy, which makes it the last one. Today, a call to `getProgressPercent` before the copy finds index -1 and returns null, and the same call afterwards computes `(index + 1) / maxProgress * 100` with both operands equal, which gives 100. With the change, `awaitProgressPercent` called at that same early moment suspends until the job completes and then returns 100. In a list of 40 screens, the one at index 9 would likewise give 25 instead of an early null. A screen that the finished list lacks still gives null from both functions.

Cancellation works out without extra code. The job belongs to its own `CoroutineScope`, not to the caller, so a caller that is cancelled while waiting leaves `join` with a `CancellationException`, and the build carries on for everyone else. I do not add a timeout parameter, because a caller that wants a limit can wrap the call in `withTimeoutOrNull`, and the right limit depends on the screen that asks.

One detail of initialisation order needs care. Kotlin runs property initialisers from top to bottom, and an eager dispatcher, such as an unconfined one in a test, can run `setup` while the constructor is still executing. `setupJob` therefore has to stay below the `signUpScreens` field, exactly where the init block stands now. I record that in its KDoc so that nobody later groups the properties differently.

Tests should hold the feature loading back with a suspended fake, check that `getProgressPercent` returns null at once while `awaitProgressPercent` is still waiting, then release the fake and expect 100 for the last screen. Further cases should cover a screen missing from the finished list, a call made after the build has ended, and a cancelled waiter that does not stop a second one from getting its percentage. A failing fake should end in null from the waiting lookup, with the exception still reaching the uncaught handler.

@@ -3,7 +3,9 @@
  * onboarding screens. The list is built once, in the background, right after construction, from
  * the site code's isSupported flag, several feature flags and three settings. It is built in a
  * local list and then copied into the shared field under a lock. getProgressPercent reads under
- * the same lock, so callers see either an empty list or the complete one.
+ * the same lock, so callers see either an empty list or the complete one. It never waits;
+ * awaitProgressPercent is the suspending counterpart, which lets the background build end before it
+ * reads the list.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -33,13 +35,16 @@
     private val signUpScreens = mutableListOf<OnboardingStep>()
 
     /**
-     * setup runs on the io dispatcher without blocking construction, so for a short time the list
-     * may be empty and getProgressPercent can return null.
+     * Runs setup on the io dispatcher without blocking construction, so for a short time the list
+     * may be empty and getProgressPercent can return null. awaitProgressPercent joins this job to
+     * wait until that time is over.
+     *
+     * It must stay below signUpScreens: an eager dispatcher can run setup during construction, and
+     * setup needs that field to be initialised. It is a launch and not an async, so that an
+     * exception in setup reaches the uncaught exception handler even if nobody waits for the job.
      */
-    init {
-        CoroutineScope(dispatchers.io).launch {
-            setup()
-        }
+    private val setupJob = CoroutineScope(dispatchers.io).launch {
+        setup()
     }
 
     // Builds the ordered list of onboarding screens, depending on feature flags and settings
@@ -126,7 +131,8 @@
         } else {
             signUpScreens.add(OnboardingStep.SubComparison)
         }
-        // setup runs once, so this fills a list that is still empty.
+        // setup runs once, so this fills a list that is still empty. It has to happen before setup
+        // returns, because awaitProgressPercent reads the list as soon as setupJob has completed.
         synchronized(this.signUpScreens) {
             this.signUpScreens.addAll(signUpScreens)
         }
@@ -151,8 +157,12 @@
         featuresRepository.loadFeature(FeatureId.PROFILE_ATTR_INCOME).enabled
 
     /**
+     * Returns the position of [currentScreen] as a whole-number percentage of the list, so the last
+     * screen gives 100.
+     *
      * Returns null for any screen not in the list, which means every screen until setup has
-     * finished.
+     * finished. This never waits; callers that can suspend and need the answer from the finished
+     * list should use awaitProgressPercent.
      */
     fun getProgressPercent(currentScreen: OnboardingStep): Int? {
         val (maxProgress, index) = synchronized(signUpScreens) {
@@ -167,4 +177,20 @@
             null
         }
     }
+
+    /**
+     * Like getProgressPercent, but suspends until setup has ended. After a successful setup, null
+     * therefore only means that [currentScreen] is not part of this user's sign-up.
+     *
+     * If setup fails, the list stays empty and this returns null for every screen; the failure is
+     * not rethrown here. Cancelling the caller only ends its own wait, and setup keeps running.
+     *
+     * The wait has no limit of its own. Callers that need one can wrap the call in
+     * withTimeoutOrNull.
+     */
+    suspend fun awaitProgressPercent(currentScreen: OnboardingStep): Int? {
+        // Returns at once when setup has already ended, whether it succeeded or failed.
+        setupJob.join()
+        return getProgressPercent(currentScreen)
+    }
 }
